An event set on a LiveEvent while no observer is active can be lost: an observer registered afterwards, for instance by a recreated screen, never receives it. Let the creator of an event opt in to having such a value wait for the next active observers. Existing events must behave as today.

Today setValue marks only the wrappers present in observerWrappers at that moment, and a new ObserverWrapper starts with pending false. If a value is set while nobody is registered, no wrapper is marked, and LiveData's later replay to a new observer is dropped. The same happens when the only registered observer is inactive and is removed before it becomes active: its mark goes with it, and its replacement starts unmarked. For a one-off message or navigation event, that means the user never sees it.

I want this to be a constructor option that defaults to false, because dropping old values is the purpose of the class and some events are stale by the time someone observes. TopicDetailActivity creates its attentionStatus with LiveEvent<Boolean>(), which must still compile and behave as it does now. Simply starting every wrapper with pending true would be wrong, since each late observer would then receive a value that others have already handled.

With the option on, setValue records whether the value found no active observer. Checking hasActiveObservers() rather than an empty observerWrappers covers the removed-while-inactive case too. LiveData calls onActive when the first observer becomes active, before dispatching to that observer, so marking all current wrappers there lets the replay through. Clearing the held state at the same point keeps later observers from getting the value. Calling super.onActive() first matters: if a mediator source sets a newer value during that call, setValue sees an active observer and clears the held state itself.

Take setValue(true) with no observers, followed by observeForever. Under the present lines the observer gets nothing; with the option on it gets true once, and a second observer added afterwards gets nothing. If 1 and then 2 are set while nobody is active, only 2 arrives, because LiveData keeps just the last value. Tests should pin down these cases, the replaced inactive observer, two observers waiting on the same owner, and the unchanged default.

@@ -4,6 +4,8 @@
  * clears its flag, only while pending. So LiveData's replay of the last value to a newly added
  * observer, or to one that becomes active again after delivery, is dropped. observe and
  * removeObserver keep the wrapper set in step with what is registered on the parent.
+ * The exception is holdUntilActive: a value set while no observer is active is then kept for the
+ * observers that are registered when one next becomes active.
  */
 package net.dravator.topics.base
 
@@ -12,7 +14,13 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-open class LiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param holdUntilActive whether a value set while no observer is active waits for the next ones,
+ * even if they are added later. By default such observers never receive it.
+ */
+open class LiveEvent<T>(private val holdUntilActive: Boolean = false) : MediatorLiveData<T>() {
+
+    private var held = false
 
     private val observerWrappers = ArraySet<ObserverWrapper<T>>()
 
@@ -54,14 +62,24 @@
     }
 
     final override fun setValue(value: T) {
+        held = holdUntilActive && !hasActiveObservers()
         observerWrappers.forEach { it.pending = true }
         super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (held) {
+            held = false
+            observerWrappers.forEach { it.pending = true }
+        }
     }
 
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
 
         /**
-         * Starts false, so a wrapper added after a value was set never receives that value.
+         * Starts false, so a wrapper added after a value was set never receives that value, unless
+         * the value is held and onActive marks the wrapper.
          */
         var pending = false
 
